Duplicate-key messages go wrong when an asset key value contains a comma or an equals sign. A comma shifts values onto the wrong keys and drops the last piece, and an equals sign cuts the values short. Support such values: never pair a key with the wrong value. Where pairing is uncertain, show all the keys followed by the complete value text. Messages for ordinary values must stay the same.

The detail text has the shape (names)=(values), and the present code takes it apart with plain splits. It splits on every "=", keeps the second piece as the values, strips one character from each end, and then splits names and values on commas to pair them by position. That is only sound when no value contains either character. Asset key values are probably free text such as titles, so both can turn up.

With "(a, b)=(x, y, z)", where the first value is really "x, y", the values become three pieces for two keys. The message then claims that a is "x" and b is "y", and "z" disappears. With "(a, b)=(x=1, y)" the second piece is "(x", which is empty once its end characters are stripped. That leaves one empty value for two keys, so the pairing has nothing for b and fails on the array index. MetadataManagerDAOImpl appends the returned text to a message of its own, so such a failure would probably hide the duplicate-key problem it is trying to explain.

The equals sign has an exact answer: only the first one separates names from values, so a split limit of 2 is enough. The second example then keeps "x=1, y" whole and yields "x=1" for a and "y" for b. A name containing an equals sign would still be cut in the wrong place, but index field names are unlikely to have one, and that is no worse than now.

The comma has no exact answer, because the text does not quote values and nothing says which comma belongs to a value. I could glue the surplus onto the first or last value, but that is a guess, and a wrong pair misleads more than an unpaired list. A comma inside a value always produces more pieces than there are values, so comparing the two counts detects it. When they differ, the message lists every xpath and then the untouched value text: the first example ends in "x, y, z" after both xpaths. With a single key this form is also exact, since the whole text is its value. Splitting values on comma plus space would pair a few more cases, but it would also alter how text without the space is read, so I keep the plain comma.

One detail matters for the count. A split without a limit discards trailing empty pieces, so "(a)=(x,)" gives a single piece and silently loses the comma. A limit of -1 keeps the empty piece, the counts differ, and the value is shown as "x,". Each name still goes to IndexInfoUtil.getXpathFromIndexFieldName exactly as it was split, so the lookup sees the same input. The class comment describes only the paired form, so it has to mention the other one too. Tests should pin an ordinary two-key message, a value with an equals sign, a value with an inner comma, and a single key whose value ends in a comma.

@@ -12,7 +12,8 @@
 
 /**
  * Turns a database duplicate-key error message into text of the form "SPECNAME.assetKey=xpath :
- * value,xpath : value".
+ * value,xpath : value". If a value contains a comma, the values cannot be told apart, and the text
+ * has the form "SPECNAME.assetKey=xpath,xpath : all values" instead.
  */
 public class CVEMessageExtractor {
 	
@@ -52,6 +53,23 @@
 	}
 	
 	
+	/**
+	 * Lists all the xpaths first and then the value text as the database reported it, for example
+	 * "xpath,xpath : x, y, z". Used when the values cannot be matched to the keys one by one.
+	 */
+	private static String getUnpairedMessage(String[] keys, String uniqueValues){
+		StringBuilder sb = new StringBuilder(100);
+		for(int i=0; i<keys.length; i++){
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append(IndexInfoUtil.getXpathFromIndexFieldName(keys[i]));
+		}
+		sb.append(" : ");
+		sb.append(StringUtils.trim(uniqueValues));
+		return sb.toString();
+	}
+	
 	private static String getDetailDuplicateMessage(String errorMsg){
 		//Detail: Key (all_column_indexes)=(Clienttest2, C, AMC, MDB, 4, REVENGE, HULU) already exists.
 		Pattern pattern = Pattern.compile("Key (.*)already exists");
@@ -67,13 +85,20 @@
 		result = result.substring(4);
 		result = result.split("already exists")[0];		
 		//0 is the field name, 1 is the field values.
-		String[] tokens = result.split("=");
+		// Only the first "=" separates the two, any later one belongs to a value.
+		String[] tokens = result.split("=", 2);
 		String uniqueKeys = StringUtils.trim(tokens[0]);
 		String uniqueValues = StringUtils.trim(tokens[1]);
 		// This drops the surrounding parentheses of the values only, so "(x, y)" becomes "x, y".
 		uniqueValues = uniqueValues.substring(1, uniqueValues.length() - 1);
 		String[] keys = uniqueKeys.split(",");
-		String[] values = uniqueValues.split(",");
+		// The limit of -1 keeps trailing empty pieces, so a comma at the end of a value counts too.
+		String[] values = uniqueValues.split(",", -1);
+		// A comma inside a value gives more pieces than keys, and nothing tells which value it
+		// belongs to.
+		if(keys.length != values.length) {
+			return getUnpairedMessage(keys, uniqueValues);
+		}
 		List<String> resultMessage = new ArrayList<String>();
 		// Keys and values are paired by position after both are split on commas.
 		for(int i=0; i<keys.length; i++){
